The ServiceNow courier options element only exposes its field/value pairs as a whole list. Anyone who wants to read, change or drop one field setting has to search that list by hand, and simply adding a pair can leave two entries for the same field. Let callers look up, set and remove a single setting by field name. A missing field must be distinguishable from one with a null value. Setting a field leaves exactly one entry, in its existing position or at the end if new. Lists handed in by callers must stay untouched, and the XML must keep its form.

Today the element offers its settings only as a complete list: getFieldOptions returns the reference, and setFieldOptions swaps it for another. Each entry is a pair of field and value, so the field name acts as a key, yet nothing here treats it as one. The adapter that works with this element builds the pairs from the values of an incident field option map and refers to getField when it reads them, which probably means the name is the key on the other side too.

The gap shows with a small list holding urgency = 2 and impact = 3. To raise the urgency under the present lines, a caller either loops over getFieldOptions to find the right pair, or appends a new pair and ends up with urgency = 2, impact = 3, urgency = 1. Nothing in the element objects to that third entry. With the new putFieldOption, calling it with urgency and 1 gives urgency = 1, impact = 3, and calling it with category and network on the original list gives urgency = 2, impact = 3, category = network.

I want three operations: find, put and remove. For finding, returning the value directly is tempting, but the nested type allows null strings, so a null result would mean either an absent field or a field without a value. An Optional of the value has the same flaw, because it cannot hold null. I therefore return an Optional of the pair itself. A lookup of impact in the list above yields a pair whose getValue is 3; a lookup of category yields an empty Optional; and a pair stored with a null value is still found.

The other delicate point is who owns the list. The setter keeps the very list it is given, so altering it in place would change something that belongs to the caller, and would throw if that list is immutable. So putFieldOption fills a fresh ArrayList and then points the element at it, and removeFieldOption works on a copy in the same way. The pairs need similar care, since they can be shared between lists: instead of calling setValue on an existing pair, putFieldOption places a new one.

Repeated names need a defined result, because a list from outside may already contain them. Finding returns the first match. Putting replaces the first match where it stands and drops the later ones, so urgency = 2, impact = 3, urgency = 1 becomes urgency = 4, impact = 3 after putting urgency with 4. Removing takes out every match, since leaving a second entry behind would make the field seem to survive. Keeping the position matters because the list is ordered and callers should not see unrelated settings move.

I considered replacing the list with a map inside the element, which would make names unique by construction. That would alter the mapped field behind the stored XML and force a decision about repeated names whenever old data is read. It would also disturb callers that work with the list. Keeping the list and adding operations on top costs a linear scan, which is fine for a handful of settings.

The XML form needs attention as well. The nested type fixes its property order to field and value, so a new bean property there would be a mapping problem. The name comparison I add to it is a private method taking an argument, not a getter and setter pair, so it introduces no property. It uses Objects.equals, because the field name may be null too; a null name then matches only a null name. The three public operations on the element all take arguments as well and carry no state of their own.

One comment has to follow the behaviour. The note on setFieldOptions says that getFieldOptions afterwards returns the caller's list. That holds only until a put, or a removal that finds something, installs a new list, so I extend the sentence. A removal that matches nothing returns false and leaves the reference alone. If someone sets the list itself to null, all three operations fail with a NullPointerException, as any loop over getFieldOptions would; I leave that as it is.

Tests should pin down the lookup for a present field, a missing one and one with a null value. For putting, they should cover replacement in position, appending, and collapsing of repeated names. For removal, they should check both return values and that every match disappears. One case should pass an immutable list through setFieldOptions, then put and remove, and confirm that the original list and its pairs are unchanged. A marshalling round trip after a put should still give field followed by value for each entry.

@@ -3,7 +3,7 @@
  * fieldOption element inside a fieldOptions wrapper. Every constructor ends in the list
  * constructor, which marks the courier type as SERVICE_NOW in the superclass and appends the given
  * pairs to this element's own ArrayList. The nested pair type carries two plain strings with
- * accessors.
+ * accessors. Single pairs can be found, put and removed by their field name.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,9 +50,51 @@
         return fieldOptions;
     }
 
-    // Replaces the list reference itself, so getFieldOptions afterwards returns the caller's list.
+    // First option with the given field name, or empty when there is none. Returns the pair rather
+    // than its value, so that a null value can be told from a missing field.
+    public Optional<ServiceNowFieldOptionXmlElement> findFieldOption(String field) {
+        return fieldOptions.stream()
+                .filter(fieldOption -> fieldOption.isForField(field))
+                .findFirst();
+    }
+
+    // Replaces the list reference itself, so getFieldOptions afterwards returns the caller's list,
+    // until putFieldOption or removeFieldOption changes the options and installs a new list.
     public void setFieldOptions(List<ServiceNowFieldOptionXmlElement> fieldOptions) {
         this.fieldOptions = fieldOptions;
+    }
+
+    // Leaves exactly one option for the field. The first existing one is replaced at its position
+    // and any later ones are dropped; a new field goes to the end. Builds a new list and a new
+    // pair, because the current ones may be shared with a caller.
+    public void putFieldOption(String field, String value) {
+        ServiceNowFieldOptionXmlElement newOption =
+                new ServiceNowFieldOptionXmlElement(field, value);
+        List<ServiceNowFieldOptionXmlElement> updatedOptions = new ArrayList<>();
+        boolean placed = false;
+        for (ServiceNowFieldOptionXmlElement fieldOption : fieldOptions) {
+            if (!fieldOption.isForField(field)) {
+                updatedOptions.add(fieldOption);
+            } else if (!placed) {
+                updatedOptions.add(newOption);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updatedOptions.add(newOption);
+        }
+        this.fieldOptions = updatedOptions;
+    }
+
+    // Drops every option with the given field name and returns whether there was any. Works on a
+    // copy for the same reason as putFieldOption.
+    public boolean removeFieldOption(String field) {
+        List<ServiceNowFieldOptionXmlElement> remainingOptions = new ArrayList<>(fieldOptions);
+        boolean removed = remainingOptions.removeIf(fieldOption -> fieldOption.isForField(field));
+        if (removed) {
+            this.fieldOptions = remainingOptions;
+        }
+        return removed;
     }
 
     // One ServiceNow field setting, written field first, then value. Neither string is validated,
@@ -66,6 +110,11 @@
         public ServiceNowFieldOptionXmlElement(String field, String value) {
             this.field = field;
             this.value = value;
+        }
+
+        // Null-safe, since the field name may be null. Not a bean property, so JAXB ignores it.
+        private boolean isForField(String otherField) {
+            return Objects.equals(field, otherField);
         }
 
         public String getField() {
